The two constructors of DispatchingFunction2 that take the mode from the caller accept any int. A value that stands for nothing, such as 9 or -1, is treated as the time picker when invoke runs, so a wrong number shows up late as a misleading ClassCastException, or renders the wrong composable.

These constructors should refuse, with an IllegalArgumentException naming the mode, every number that has no meaning, and also 1, 2 and 6, which belong to their own constructors. Only 8 should mean the time picker. Modes 0, 3, 4, 5, 7 and 8 must keep working as they do.

The class picks its behaviour from a single int, and two of its constructors take that int straight from the caller. Both simply store it with this.mode = mode. Nothing at that point compares the number with the branches that exist, so a typo or a stale constant produces an object that looks perfectly healthy until something invokes it.

What happens then is the real problem. The last branch of invoke is a default that holds the time picker, and its own comment says that any mode outside 0 to 7 lands there. Mode 8 is the example that comment gives, but 9, 100 and -1 get exactly the same treatment. The branch casts v to TimePickerState and v3 to TimePickerColors, so an unknown mode is reported in terms of a composable that the caller may never have heard of.

Take a caller that passes 9 with a TripData as its first object. Today the constructor succeeds, and the later invoke fails casting v to TimePickerState, with a ClassCastException that never mentions 9. If the slots happen to hold time-picker values, or nulls, which pass any cast, there is no failure at that point and timePicker is called. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown mode 9", and the stack trace points at the code that chose the number. For mode 8 with time-picker values, both versions store 8 and reach timePicker with the same arguments, including updateChangedFlags(i9 | 1).

Modes 1, 2 and 6 need a decision of their own. The comment on the mode field says that dedicated constructors fix those three, while the other two constructors serve the rest. The mode-taking constructors always put the modifier in v2, and which slot holds what is a matter between a constructor and its branch. Passing 6 here is therefore probably a mistake that ends in a bad cast. Values could perhaps be arranged so that one of the three works through these constructors, but that sidesteps the typed parameters the dedicated ones offer. I refuse all three, with the text "Mode 6 has its own constructor" for 6, so the message says what to do instead.

I considered changing only invoke, giving the time picker an explicit case 8 and letting default throw. That would stop the silent fallback, but the failure would still come at invocation, far from the wrong number. Checking the types of every slot at construction would catch more, but it would repeat each branch's list of casts and has to be kept in step with it. A check on the number is small and sits where the number enters.

Both constructors need the same rule, so it lives in one private static method that returns the mode when it is acceptable. Each assignment of a caller's mode to this.mode goes through it, which lets the field stay final and makes the check run before any slot is filled. The permitted values are listed one by one instead of as a range, because 1, 2 and 6 sit in the middle of 0 to 8.

In invoke the time picker becomes case 8. A default is still needed, since otherwise the compiler sees a path out of the switch without a return value. It throws IllegalStateException with the mode; the constructors should make it unreachable, but it will speak up if someone adds a mode to the check and forgets the branch. The comments on the mode field, both constructors and the time-picker branch have to say the same thing as the code.

One thing still has to be checked: that whoever builds the time picker variant really passes 8 and not some other number that happens to land in default today. The comment suggests 8. A test should construct through both mode-taking constructors with 0, 3, 4, 5, 7 and 8 and see the mode field hold that value, then expect IllegalArgumentException for 1, 2, 6, 9 and -1. Those cases cover both ends of the range and the gaps inside it, and none of them needs a running composition.

@@ -29,8 +29,8 @@
     public final int changedFlags;
     public final Object v6;
     /**
-     * Selects the branch in invoke. The 6, 1 and 2 constructors fix it; the other two take it from
-     * the caller.
+     * Selects the branch in invoke, from 0 to 8. The 6, 1 and 2 constructors fix it; the other two
+     * take it from the caller and accept only the remaining values.
      */
     public final int mode;
 
@@ -69,10 +69,12 @@
     /**
      * Caller-chosen mode, with the modifier in v2 and the other five values in v, v3, v4, v5 and
      * v6, in parameter order.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 3, 4, 5, 7 or 8
      */
     public DispatchingFunction2(Modifier3 modifier, Object obj, Object obj2, Object obj3,
                                 Object obj4, Object obj5, int changedFlags, int mode) {
-        this.mode = mode;
+        this.mode = requireCallerMode(mode);
         this.v2 = modifier;
         this.v = obj;
         this.v3 = obj2;
@@ -100,10 +102,12 @@
     /**
      * Produces the same slot layout as the other mode-taking constructor and differs only in where
      * the modifier sits among the parameters.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 3, 4, 5, 7 or 8
      */
     public DispatchingFunction2(Object obj, Object obj2, Object obj3, Object obj4, FunctionValue function,
                                 Modifier3 modifier, int changedFlags, int mode) {
-        this.mode = mode;
+        this.mode = requireCallerMode(mode);
         this.v = obj;
         this.v3 = obj2;
         this.v4 = obj3;
@@ -111,6 +115,28 @@
         this.v6 = function;
         this.v2 = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns mode if the mode-taking constructors may carry it. Modes 1, 2 and 6 are refused
+     * because only their own constructors set them; any other number has no branch in invoke.
+     */
+    private static int requireCallerMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return mode;
+            case 1:
+            case 2:
+            case 6:
+                throw new IllegalArgumentException("Mode " + mode + " has its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
@@ -229,9 +255,8 @@
                 TripComposables.tripContent(tripData, contentInsets, function13, function14, function15, modifier5, composer7, RecomposeScopeImplKt.updateChangedFlags(i8 | 1));
                 return Unit.INSTANCE;
             }
-            // Any mode outside 0 to 7, such as 8 passed to a mode-taking constructor, lands here
-            // and expects time-picker types in every slot.
-            default: {
+            // Mode 8 is the time picker, with the modifier in v2 and time-picker types elsewhere.
+            case 8: {
                 Modifier3 modifier6 = (Modifier3) this.v2;
                 TimePickerState timePickerState = (TimePickerState) this.v;
                 TimePickerColors colors = (TimePickerColors) this.v3;
@@ -244,6 +269,9 @@
                 TimePickerComposables.timePicker(modifier6, timePickerState, colors, measurePolicy, textStyle, textStyle2, composer8, RecomposeScopeImplKt.updateChangedFlags(i9 | 1));
                 return Unit.INSTANCE;
             }
+            // Not reached as long as every mode the constructors accept has a branch above.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
